When editing a board post that already has a voice recording, the edit screen shows the recording's file name but gives no way to drop it. Saving always sends the original voice file and its time back to the server, so the only way to get rid of an unwanted recording is to delete and rewrite the whole post. The edit screen should let the user remove the attached recording, after a confirmation so it cannot happen by accident, and then save the post without any voice file. Posts without a recording should behave exactly as they do now.

Today `onCreate` reads `bfile2` from the intent. When it is non-empty, the last path segment before the `&` goes into `tv_record`, and nothing else is done with the label. The save button starts a worker thread. If `bfile2` is non-empty, that thread splits it on `&`: the first part becomes `voiceResult` and the `time=` part is parsed into `voiceTime`. Otherwise it sends `""` and `0`. So the voice attachment is strictly pass-through. The user can change the title and the body, but whatever recording came in is always sent back out.

The code already defines what "no voice file" means on the wire. When `bfile2` is null or empty, `editBoard` gets `""` and `0`. That makes removal cheap and safe. If the user detaches the recording, I only need `bfile2` to become null, and the existing branch sends the same values a post without a recording already sends. No new request parameter is involved, and the server sees nothing it does not already see today.

For the entry point I use the label itself. `tv_record` is the only place the recording appears on this screen, so tapping it is the natural gesture. I attach the click listener only inside the block that fills the label, which means posts without a recording get no listener at all and behave as before. Removal cannot be undone from this screen, because nothing here can record or pick a voice file again. So the tap opens an `AlertDialog` with a delete button and a cancel button rather than clearing the label immediately. The messages stay in Korean like the file's toasts. This needs two imports: `AlertDialog` and `DialogInterface`.

I considered a long press instead of a tap, but the file already uses long-click listeners on the text fields only to swallow the paste menu. A second, meaningful long-press gesture would be easy to miss. I also considered a separate remove button, but that would need a layout change outside this class. A confirm dialog on the existing label keeps the change inside this file.

There is a small threading issue. The worker thread reads `bfile2` four times: the null and empty checks, then two separate `split` calls. If the user confirmed a removal while a save was running, the thread could see a non-null value in the check and null in a later `split`, which would throw. To avoid that, I read `bfile2` into a final local `voiceFile` on the UI thread, right after `write_ok` is disabled and before the thread is built. The thread then uses only that local. A removal confirmed during an in-flight save cannot tear the request, and it applies to the next save if the first one fails and the button comes back.

Two examples. With `bfile2` equal to "a/b.mp3&time=42" and no interaction, the label shows "b.mp3", and saving sends `voiceResult` "a/b.mp3" and `voiceTime` 42, the same as now. With the same value, if the user taps the label and confirms, `bfile2` becomes null and the label is emptied. Saving then sends `""` and `0`. Cancelling the dialog leaves `bfile2` and the label untouched. Inside the listener I also return early when `bfile2` is already null or empty, so tapping the emptied label again opens no second dialog.

The `bfile2` field comment says the path is resent as the voice file. That is no longer unconditional, so I amend it to say that confirming removal clears the field to null and the edit goes out without a voice file. The worker comment that says "Without bfile2" now describes the local copy, so I reword it to match. The image path, `bfile1`, and the success and failure handling stay as they are.

The existing board test reaches this activity from the detail screen. A test should start it with a `bfile2` of "a/b.mp3&time=42", click `tv_record`, press the positive dialog button, and assert that `editBoard` receives `""` and `0` when saving. A second case should press the negative button and assert that "a/b.mp3" and 42 are still sent. A third should start without `bfile2` and check that clicking the label shows no dialog.

@@ -10,7 +10,9 @@
 package lordalin.apx.etonin.asmcs.independence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -101,7 +103,8 @@
 	String bfile1;
 	/**
 	 * Expected form is "<path>&time=<n>". The part before the first & is shown and resent as the
-	 * voice file, and n is resent as the voice time.
+	 * voice file, and n is resent as the voice time. Tapping the file label and confirming clears
+	 * it to null, so the edit is then sent without a voice file.
 	 */
 	String bfile2;
 	
@@ -182,6 +185,25 @@
 		if(bfile2!=null&&!bfile2.equals("")){
 			String[] filenames = bfile2.split("\\/");
 			tv_record.setText(filenames[filenames.length-1].split("&")[0]);
+			
+			// 음성파일 삭제
+			tv_record.setOnClickListener(new View.OnClickListener() {
+				// Asks first, since the recording cannot be attached again from this screen.
+				public void onClick(View v) {
+					if(bfile2==null||bfile2.equals("")) return;
+					new AlertDialog.Builder(Mt_ComplexBoardEdit.this)
+						.setMessage("음성 파일을 삭제하시겠습니까?")
+						.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The next save sends "" and 0 as the voice file and time.
+								bfile2 = null;
+								tv_record.setText("");
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
+				}
+			});
 		}
 		
 
@@ -220,6 +242,10 @@
 						// activity.
 						write_ok.setEnabled(false);
 						
+						// Read once on the UI thread so a removal confirmed during the send cannot
+						// change the value halfway through the request.
+						final String voiceFile = bfile2;
+						
 						Thread insertBoard = new Thread(new Runnable() {
 							public void run() {
 								
@@ -227,10 +253,10 @@
 								int voiceTime=0;
 								
 								// For example, "a/b.mp3&time=42" gives voiceResult "a/b.mp3" and
-								// voiceTime 42. Without bfile2 the edit sends "" and 0.
-								if(bfile2!=null&&!bfile2.equals("")){
-									voiceResult =  bfile2.split("&")[0];
-									voiceTime =  Integer.parseInt(bfile2.split("&")[1].replace("time=", ""));
+								// voiceTime 42. Without a voice file the edit sends "" and 0.
+								if(voiceFile!=null&&!voiceFile.equals("")){
+									voiceResult =  voiceFile.split("&")[0];
+									voiceTime =  Integer.parseInt(voiceFile.split("&")[1].replace("time=", ""));
 								}
 
 
